The dashboard asks the server for the user's units exactly once, when the screen is created, and gives no sign that anything is happening while it waits. If the call fails or the reply can't be read, the user sees an alert with only an OK button and is left on an empty list. The only way to try again is to leave the screen and come back. The screen should show that units are loading. When loading fails, it should let the user send the same request again from the alert. A server-side rejection ("status" "0") should still show its own message as it does now.

Today `onCreate` builds the request inline: an `api` object with `apifunction` "units", a `data` object holding the stored `localid`, both wrapped into one `JsonObject` and enqueued through `EitRowApplication.getService().getDatas(...)`. Because all of this lives inside `onCreate`, nothing else in the class can send the request again. The callback has three outcomes. A status of "0" shows the server's `errorMsg` under "Alert". An exception while reading the body shows "Please try again later." under "Error". `onFailure` shows "Please check your network connection." under "Error". All three go through `showAlert`, which offers only an "OK" button with a null listener. The two error texts invite a retry the screen cannot perform.

The fix has two parts. The request moves into its own method, `loadUnits`, which `onCreate` calls once it has found the recycler view. The request body stays exactly as it is: same keys, same `localid` lookup, same `Constants.getTimeStamp()` argument. Nothing the server relies on changes. With the request in one place, the failure paths can call it again.

For the failure paths I add a second alert helper rather than changing `showAlert`. The status "0" branch should keep its single OK button. That reply is the server deliberately refusing, for example an unknown local id, so sending the identical body again would just fetch the same refusal. The catch block and `onFailure` switch to the new helper. It keeps the same title and message but offers "Retry", which calls `loadUnits`, and "Cancel", which just closes the alert like OK does today. The message texts and titles stay character for character, so only the buttons differ.

For feedback while waiting, I use `android.app.ProgressDialog`. It sits in the same package as the `AlertDialog` the file already uses and needs no layout change. A progress bar inside the layout would mean editing the layout resource, which this change should not touch. The dialog is created lazily and kept in a field, so a retry reuses it. It is made non-cancelable so the user can't start a second request while the first is still running. That matters because Retry calls `loadUnits` again and two overlapping callbacks could each set an adapter. The trade-off is that the user waits for the call to finish or time out. The timeout probably comes from how the Retrofit service is configured in the application class, which I still have to check. Every outcome of the callback, success included, dismisses the dialog first, so the dialog cannot be left up.

`hideProgress` checks both that the dialog exists and that it is showing before dismissing. That makes it safe to call from both callbacks and from a new `onDestroy`. If the activity is torn down while a call is still running, the dialog is dismissed there instead of leaking its window. I am not changing what happens when a callback arrives after the screen is gone; that stays as it is today.

Walking through some inputs. Suppose the reply is `{"status":"0","errorMsg":"Invalid user"}`. Today that shows "Alert / Invalid user" with OK. Afterwards the progress dialog closes and the same alert appears with the same single OK button. Suppose instead the server answers with HTTP 500. Retrofit then hands over a null body, `response.body().get("status")` throws, and today the catch shows "Error / Please try again later." with OK, leaving an empty list. Afterwards the same title and text appear, but tapping Retry shows the progress dialog again and re-sends the same request. If that attempt succeeds, the list fills through `StandardsUnitsAdapter` as usual. A device with no network follows the same path through `onFailure`.

The success branch itself does not change. A reply with any status other than "0" is still parsed with Gson into `List<RowUnit>` and given to a new `StandardsUnitsAdapter`. After a retry, that simply replaces whatever adapter was there before, which in practice is none, since failures never set one.

The class header comment describes the old flow: one request on creation and an alert with nothing more. It needs to say that a progress dialog covers the call and that failures offer to send the request again, while a status "0" reply still only reports. Nothing in the sign-in or sign-up fragments has to change. They start the activity with a plain intent, and its launch behaviour stays the same.

A test should pin down four things. The progress dialog appears on creation and is gone after each callback. The network-failure and unreadable-reply alerts carry a Retry button that triggers a second `getDatas` call with an identical body. The status "0" alert still has only OK and never re-sends. A successful retry sets the adapter.

@@ -1,13 +1,16 @@
 /*
  * Sends the stored local id to the web API's "units" function as soon as the screen is created,
- * then fills the list with the reply. A reply with status "0" shows its errorMsg in an alert. Any
- * other status is read as a list of units and handed to StandardsUnitsAdapter. A reply that can't
- * be read this way, or a call that gets no reply, ends in an alert instead of a list.
+ * showing a progress dialog while the call runs, then fills the list with the reply. A reply with
+ * status "0" shows its errorMsg in an alert. Any other status is read as a list of units and
+ * handed to StandardsUnitsAdapter. A reply that can't be read this way, or a call that gets no
+ * reply, ends in an alert that offers to send the same request again.
  */
 package app.itab.eitrow.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,12 +36,22 @@
  */
 public class DashboardActivity extends Activity {
     RecyclerView mRecyclerView;
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         mRecyclerView = findViewById(R.id.recyclerView);
+        loadUnits();
+    }
+
+    /**
+     * Asks the server for the units of the stored local id. A progress dialog covers the call, and
+     * a failed call ends in an alert that can run this method again.
+     */
+    private void loadUnits() {
+        showProgress();
         JsonObject api = new JsonObject();
         api.addProperty("apifunction", "units");
         JsonObject data = new JsonObject();
@@ -51,6 +64,7 @@
         EitRowApplication.getService().getDatas(Constants.getTimeStamp(), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                hideProgress();
                 try {
                     // Status is compared as text, so "0" sent as a string or as a number both mean
                     // an error. Retrofit gives a null body for an HTTP error code, which throws
@@ -64,13 +78,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showAlert("Error", "Please try again later.");
+                    showRetryAlert("Error", "Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showAlert("Error", "Please check your network connection.");
+                hideProgress();
+                showRetryAlert("Error", "Please check your network connection.");
             }
         });
     }
@@ -78,4 +93,36 @@
     private void showAlert(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
+
+    private void showRetryAlert(String title, String message) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnits();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading units...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
